A file remove request built from an existing list keeps using that list. Adding a group then changes the caller's list, fails if that list is unmodifiable, and leaks groups between two requests started from the same list. For a request that says what to remove, that is dangerous. A request should hold its own groups, whether the list arrives through the fluent call or the setter. Later changes to the caller's list should no longer reach it. A null list must stay null. It should also be possible to add many groups at once and to take over all groups of another request.

The request stores whatever list it is handed. Both withFileRemoveGroupDtos and setFileRemoveGroupDtos assign the parameter straight to the field, and addFileRemoveGroupDto then appends to that same object. The comment above the fluent method says so openly: later adds go into the caller's list. So this is a known property of the class, but I think it is the wrong one for a builder-style request, because the caller has no reason to expect that building a request edits its input.

The worst case is two requests started from one base list. Say base is an ArrayList holding group a. The first request takes base and adds b, the second takes base and adds c. Under the present lines both requests and base itself are one list, so each of them ends up as a, b, c. The first request would ask for the removal of c, which nobody put there. With a copy taken on the way in, the first holds a and b, the second holds a and c, and base still holds only a.

The second case is a plain failure. If the caller passes List.of(a) and then adds b, the null check in addFileRemoveGroupDto passes, since the list exists, and the add throws UnsupportedOperationException. The same happens with any other unmodifiable list. When the field always holds an ArrayList made by the request, that call simply gives a, b. The only list the add can currently rely on is the initial empty one or the one it creates itself after a null.

I could copy lazily, only when something is added, and leave the stored reference alone until then. That would save a copy for requests that are never extended, but it needs a flag for who owns the list, and a caller that edits its list between building and sending would still alter the request. Copying at the two entry points is simpler and gives one clear rule: after the call, the request and the caller's list have nothing to do with each other. The cost is one shallow copy per call, also when Jackson goes through the setter, which is small next to sending a request.

That rule has one consequence a caller can notice. Code that hands over an empty list and fills it afterwards works today by accident of the shared reference, and it will stop working. This is exactly the separation that is wanted, but it is worth checking the callers for it. FileApi takes a finished FileRemoveGroupRequest as a parameter, and neither the type nor the signatures of the existing methods change, so that code keeps compiling as it is.

Null needs care. Today a null list is stored as null through either entry point, and the property is annotated with Include.ALWAYS, so a null probably reaches the server as an explicit null. I do not want to turn that into an empty array silently, so the copy helper returns null for null. I also use new ArrayList<>(source) and not List.copyOf: the latter rejects null elements, which the present code accepts, and it would give back an unmodifiable list that breaks the next add.

Once the request owns its list, adding in bulk is a natural next step. Today the fluent way to combine two lists is a loop over addFileRemoveGroupDto, or joining them before the request exists. I add addFileRemoveGroupDtos, which takes a Collection of FileRemoveGroupDto or a subtype and appends in iteration order. A Collection is enough because nothing but iteration order matters, so a set of selected groups fits as well. Replacing stays the job of withFileRemoveGroupDtos, and the comment there should say that it replaces, since the two names now sit side by side.

For taking over another request I add addAllFrom, which passes the other request's list to the bulk method. The other request may hold a null list, and that should mean there is nothing to take, so the bulk method ignores a null collection and leaves the field untouched. An empty collection is different: it goes through the normal add path, so a null list becomes an empty one. I do not remove duplicates. Whether two equal groups are redundant is not something this class can judge, and the single add does not filter them either. A null request as argument is a programming error and fails with a NullPointerException.

The creation of a list after null is now needed by both the single and the bulk add, so I move it into a small private method, listForAdding, together with its comment. The behaviour of the single add after a null stays the same: null followed by adding a gives a list with just a. The comments on the class, the field and the fluent method all have to follow, because they either describe the shared list or enumerate the ways to build a request.

Tests should pin down the two-requests case with its exact contents, the add after List.of, and that clearing the caller's list afterwards leaves the request intact, each through both the fluent method and the setter. Next to that I want a null kept as null by both, order and duplicates preserved by the bulk add, a null collection leaving a null list null, and an empty one making it empty. For addAllFrom, a check that adding to the target afterwards does not alter the source request covers the separation there.

@@ -1,8 +1,10 @@
 /*
  * Models the request body that lists file groups to remove, serialized as a single JSON property
- * "file_remove_group_dtos". Callers build it with the fluent withFileRemoveGroupDtos and
- * addFileRemoveGroupDto methods, and Jackson reads and writes the list through the annotated
- * getter and setter. equals, hashCode and toString are all based on that one list.
+ * "file_remove_group_dtos". Callers build it with the fluent withFileRemoveGroupDtos,
+ * addFileRemoveGroupDto, addFileRemoveGroupDtos and addAllFrom methods, and Jackson reads and
+ * writes the list through the annotated getter and setter. The request keeps a list of its own,
+ * so building it never changes a list that a caller passed in. equals, hashCode and toString are
+ * all based on that one list.
  */
 package ch.miretec.ilp.book.ucs.model;
 
@@ -13,6 +15,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,25 +25,36 @@
 public class FileRemoveGroupRequest {
 
     public static final String FILE_REMOVE_GROUP_DTOS_KEY = "file_remove_group_dtos";
-    // Starts as an empty mutable list so that addFileRemoveGroupDto can append at once. The with
-    // and set methods can later replace it with any list, including null.
+    // Starts as an empty mutable list so that the add methods can append at once. The with and
+    // set methods can later replace it with a copy of another list or with null, so it is always
+    // either null or a mutable list created by this request.
     private List<FileRemoveGroupDto> fileRemoveGroupDtos = new ArrayList<>();
 
-    // Keeps the caller's list object itself rather than a copy, so later calls to
-    // addFileRemoveGroupDto append to the caller's list.
+    // Replaces all groups with a copy of the given list. Later calls to the add methods do not
+    // touch the caller's list, and later changes to that list do not reach this request.
     public FileRemoveGroupRequest withFileRemoveGroupDtos(final List<FileRemoveGroupDto> fileRemoveGroupDtos) {
-        this.fileRemoveGroupDtos = fileRemoveGroupDtos;
+        this.fileRemoveGroupDtos = copyOf(fileRemoveGroupDtos);
         return this;
     }
 
     public FileRemoveGroupRequest addFileRemoveGroupDto(final FileRemoveGroupDto fileRemoveGroupDto) {
-        // Covers the case where null was stored through withFileRemoveGroupDtos or
-        // setFileRemoveGroupDtos, so an add always has a list to go into.
-        if (this.fileRemoveGroupDtos == null) {
-            this.fileRemoveGroupDtos = new ArrayList<>();
+        listForAdding().add(fileRemoveGroupDto);
+        return this;
+    }
+
+    // Appends the groups in iteration order after those already present. A null collection leaves
+    // the request as it is, while an empty one still turns a null list into an empty list.
+    public FileRemoveGroupRequest addFileRemoveGroupDtos(
+            final Collection<? extends FileRemoveGroupDto> fileRemoveGroupDtos) {
+        if (fileRemoveGroupDtos != null) {
+            listForAdding().addAll(fileRemoveGroupDtos);
         }
-        this.fileRemoveGroupDtos.add(fileRemoveGroupDto);
         return this;
+    }
+
+    // Appends all groups of another request. Groups that occur in both requests are kept twice.
+    public FileRemoveGroupRequest addAllFrom(final FileRemoveGroupRequest other) {
+        return addFileRemoveGroupDtos(other.fileRemoveGroupDtos);
     }
 
 
@@ -56,7 +70,8 @@
     @JsonProperty(FILE_REMOVE_GROUP_DTOS_KEY)
     @JsonInclude(JsonInclude.Include.ALWAYS)
     public void setFileRemoveGroupDtos(List<FileRemoveGroupDto> fileRemoveGroupDtos) {
-        this.fileRemoveGroupDtos = fileRemoveGroupDtos;
+        // Copied for the same reason as in withFileRemoveGroupDtos.
+        this.fileRemoveGroupDtos = copyOf(fileRemoveGroupDtos);
     }
 
 
@@ -86,6 +101,20 @@
     }
 
 
+    // Covers the case where null was stored through withFileRemoveGroupDtos or
+    // setFileRemoveGroupDtos, so an add always has a list to go into.
+    private List<FileRemoveGroupDto> listForAdding() {
+        if (this.fileRemoveGroupDtos == null) {
+            this.fileRemoveGroupDtos = new ArrayList<>();
+        }
+        return this.fileRemoveGroupDtos;
+    }
+
+    // Null stays null, because the JSON distinguishes a null list from an empty one.
+    private static List<FileRemoveGroupDto> copyOf(final List<FileRemoveGroupDto> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     // Indents every line after the first by four spaces so that a nested multi-line toString lines
     // up under its field. For example "a\nb" becomes "a\n    b", and null is shown as "null".
     private String indentValue(Object o) {
